The done/total counter and the pull-to-refresh spinner on the task list can get out of step with what the list shows.

- When a refresh fails, the list is replaced by whatever the failed reply carries, but the counter keeps the numbers from the last successful load.
- When the user has no shop, swiping down shows the empty view, but the spinner never stops because no request is ever answered.

After any load attempt, the counter should always describe the list actually on screen, and the spinner should always stop.

The counter is written in only one place today: the `selectPersonnelMissionList` branch of `onSuccess`. That branch counts tasks whose `getApproveStatus()` is 2 and writes "done/total" into `tvNums`. A null or empty list gives "0/0". Every other outcome of a load leaves the counter untouched.

The failure branch in `onFail` does three things:
- stops the swipe spinner,
- assigns `taskBeans` from `result.getT()`,
- hands that list to the adapter with `setDataSource`.

So the rows on screen now come from the failed reply, while `tvNums` still shows the earlier reply's numbers. Take a first load of five tasks with two approved. The counter reads "2/5". If the next pull-to-refresh fails and the reply carries no list, the adapter gets null and the screen switches to an error or no-network state. The counter still reads "2/5", describing rows that are no longer shown.

The second gap is in `getTasks`. When `userInfo.getShopId()` is empty, no request is built and `stateLayout.showEmptyView()` is called directly. The only calls to `swipeRefreshLayout.setRefreshing(false)` are in the list branches of `onSuccess` and `onFail`, and those only run when a request was sent. A user without a shop who swipes down therefore starts a spinner that nothing ever stops. The counter in that case also keeps whatever text it had, which should be "0/0" for an empty screen.

The simplest consistent rule is this: after every attempt to load, the counter is derived from `taskBeans`, the same list the adapter was just given. I will move the counting out of `onSuccess` into a small private method that reads `taskBeans` and writes `tvNums`. Both list branches will then call it. The counting logic itself stays exactly as it is:
- approveStatus 2 counts as done,
- the total is the list size,
- null or empty gives "0/0",
- the same string building with `StringBuffer`.

Successful loads therefore show the same text they show today. The old comment with the worked example moves along with the logic into the method's documentation, so it stays accurate.

I considered a different rule for failures: keep the previous counter on the grounds that it is "last known good". The code does not treat the list that way, though. `onFail` deliberately replaces `taskBeans` and the adapter's data with the failed reply. That also means `onOptClick` positions refer to the new list. A counter that follows a different list than the rows and the click handling would be the odd one out. So the counter follows `taskBeans`, as the adapter and `onOptClick` already do.

For the no-shop path I will stop the spinner and set the counter to "0/0" directly inside the else branch, before showing the empty view. I do not route this through the counting method, because `taskBeans` is not touched there. The screen being shown is the empty view, and "0/0" is what the counting method would produce for an empty list anyway.

I am deliberately not clearing `taskBeans` or the adapter in that branch. The adapter's `setDataSource` wants an `InfoResult`, and this path has none. `userInfo` is also read once in `init`, so a user without a shop has never had rows loaded in this fragment. Stopping the spinner when it is not refreshing is harmless, so the same code is correct both for the first `loadData` and for a swipe. The Javadoc on `getTasks` currently says only that the empty view is shown directly. It needs to mention the spinner and the counter so it stays true.

Nothing that other code relies on changes. `TaskFragment` only constructs this fragment, and the view binding only binds the four views. The request ids, parameters and event bus messages are untouched, and the add and delete branches keep calling `loadData`, so their refresh now also resets the counter correctly if that reload fails.

Edge cases:
- A reply list with entries of other statuses still counts only status 2.
- A failed reply carrying a non-empty list shows that list's numbers, matching the rows the adapter displays.
- A reply with a null list shows "0/0".

A test should pin these behaviours down:
- Feed `onSuccess` a list of five with two approved and expect "2/5".
- Then feed `onFail` a result whose list is null and expect "0/0", where today it stays at "2/5".
- With an empty shop id, trigger the refresh listener and expect `isRefreshing()` to be false afterwards and the counter to read "0/0"; today the spinner stays on.

@@ -339,22 +339,7 @@
                 // The list shown is the one in the reply, replacing the previous one.
                 taskBeans = (List<TaskBean>) result.getT();
 
-                if(taskBeans!=null && taskBeans.size()>0){
-                    //已完成任务数/任务总数
-                    StringBuffer stringBuffer = new StringBuffer();
-                    int doneNums = 0;
-                    for (int i = 0; i < taskBeans.size(); i++) {
-                        // A task counts as done when its approveStatus is 2; for example five
-                        // tasks with two approved show "2/5", and a null or empty reply shows
-                        // "0/0".
-                        if (taskBeans.get(i).getApproveStatus() == 2) {
-                            doneNums += 1;
-                        }
-                    }
-                    tvNums.setText(stringBuffer.append(doneNums).append("/").append(taskBeans.size()).toString());
-                }else{
-                    tvNums.setText("0/0");
-                }
+                updateTaskNums();
                 taskAdapter.setDataSource(taskBeans, result);
                 break;
             default:
@@ -376,6 +361,9 @@
             case R.id.selectPersonnelMissionList:
                 swipeRefreshLayout.setRefreshing(false);
                 taskBeans = (List<TaskBean>) result.getT();
+                // The counter follows the list handed to the adapter, so it no longer keeps the
+                // numbers of an earlier successful load.
+                updateTaskNums();
                 taskAdapter.setDataSource(taskBeans, result);
                 break;
             default:
@@ -404,8 +392,29 @@
     }
 
     /**
-     * Sends the list request only when the user has a shop id; otherwise no request is made and
-     * the empty view is shown directly.
+     * Writes the done/total counter for the current taskBeans. A task counts as done when its
+     * approveStatus is 2; for example five tasks with two approved show "2/5", and a null or empty
+     * list shows "0/0".
+     */
+    private void updateTaskNums() {
+        if (taskBeans != null && taskBeans.size() > 0) {
+            //已完成任务数/任务总数
+            StringBuffer stringBuffer = new StringBuffer();
+            int doneNums = 0;
+            for (int i = 0; i < taskBeans.size(); i++) {
+                if (taskBeans.get(i).getApproveStatus() == 2) {
+                    doneNums += 1;
+                }
+            }
+            tvNums.setText(stringBuffer.append(doneNums).append("/").append(taskBeans.size()).toString());
+        } else {
+            tvNums.setText("0/0");
+        }
+    }
+
+    /**
+     * Sends the list request only when the user has a shop id; otherwise no request is made, the
+     * refresh spinner is stopped, the counter shows "0/0" and the empty view is shown directly.
      */
     private void getTasks(){
         if(!TextUtils.isEmpty(userInfo.getShopId()) ){
@@ -418,6 +427,10 @@
             requestOkhttpEntityList(request);
 
         }else{
+            // No reply will arrive to stop a pull-to-refresh spinner or reset the counter, so both
+            // are done here.
+            swipeRefreshLayout.setRefreshing(false);
+            tvNums.setText("0/0");
             stateLayout.showEmptyView();
         }
     }
